When loading the coin screen fails, the products list just goes blank. The toast disappears and the only way to try again is to leave and reopen the screen. Tips given as a string resource are ignored, so the loading dialog stays up over the page. Relaunching the screen through a new intent stacks a second dialog on the first and keeps the old loader attached. A pay button hidden once never comes back.

Wanted: after a failed load, the list area keeps the failure text, and tapping it loads again the same way. Resource tips behave like text tips. Reloads start clean.

Today `loadCoinInfo` reads the gift extra and builds a fresh `ShopPresenter`. With the extra it shows `BalanceManager.getAccount()` at once and asks for cached products; without it, it calls `loadData`. It then creates a `LoadingDialog2` and shows it. Two callbacks close that dialog: `showProducts` and `onTipMsg(String)`. `onTipMsg(String)` closes it and toasts the message, and that is the whole failure path. The list stays empty and there is no way to try again. The only exit is Back, followed by reopening the screen from wherever it was launched. The gift shop dialog and the fast charge screen both start it, so this is not a rare path.

The other overload, `onTipMsg(int resId)`, has an empty body. Its comment says outright that it leaves the loading dialog open. If the presenter ever reports through a resource id, the user faces a spinner that nothing in this class will close. It probably blocks touches, and it only goes away when the activity is destroyed.

`onNewIntent` makes things worse by calling `loadCoinInfo` again unchanged. The presenter field is overwritten without `detachView`, so the first presenter can still call back into this view. The dialog field is overwritten too. The first dialog is never dismissed, because every dismiss in the class goes through the field, which now points at the second one.

The last gap is in `showCoinInfo`. When `couponText` is empty it sets `btn_pay` to `GONE`, and nothing ever sets it back to `VISIBLE`. A later account with coupon text gets its label and listener on a button that cannot be seen. That only matters once accounts can arrive more than once. Reloading makes that the normal case, so it belongs to this feature.

So the feature is a recoverable load. A failure that leaves the list empty should stay visible in the list area, and tapping it should repeat the load. Everything a load opens should be closed before the next one starts, whether that comes from a tap or from a new intent.

For the inline state I use the adapter's own empty view. `ProductAdapter` is a `BaseQuickAdapter`, which already supports `setEmptyView` and shows that view whenever its data is empty. I build a plain centred `TextView` in `initView` and give it padding from the display density. Its layout params are `RecyclerView.LayoutParams` with match-parent width and wrap-content height. The adapter sizes its wrapper from those params, and the wrapper's `FrameLayout` converts them when it adds the view.

The text comes from the tip message itself. I cannot add string resources from this class. The message the presenter sends already describes the failure, so it is the natural thing to keep on screen after the toast fades.

A separate retry button, or a pull-to-refresh wrapper, would need layout changes. The layout is inflated from `activity_charge_coin`, so that is outside this class. An empty view needs nothing but the adapter.

State is a single flag, `loadFailed`, plus the empty view's text. `onTipMsg(String)` still dismisses the dialog and still toasts. In addition, when `productAdapter.getData()` is empty, it sets the flag and puts the message into the empty view. When products are already listed, the empty view is not displayed anyway. A tip that arrives then is probably about something else, such as the account, so it should not mark the load as failed. `showProducts` clears the flag and the text whenever a list arrives, even an empty one. An empty success therefore shows a blank area with nothing to tap, which is what the screen does today.

The empty view's click listener calls `loadCoinInfo` only while `loadFailed` is true. While a load is running, or after a success, a tap does nothing. That also covers the first load: the empty view shows while the data is empty, but its text is blank and the flag is false. The retry goes through `loadCoinInfo` rather than calling the presenter directly. That way it re-reads the gift extra and takes the same cached or full path the launch took, including the immediate `showCoinInfo` from the local account on the gift path. It also gets a fresh dialog.

For clean reloads I move the cleanup from `onDestroy` into a small `releaseLoad` method. It dismisses the dialog and detaches the presenter, and it now also nulls both fields. `loadCoinInfo` calls it first, and `onDestroy` calls it in place of its inline code. So a new intent, or a retry, closes the previous dialog and detaches the previous presenter before building the next one. `loadCoinInfo` also resets the flag and clears the empty text, so a stale failure message does not sit under the spinner. The comment about a new presenter per call still holds; it now also mentions retries and that the old one is detached first.

I could have kept the presenter and only re-issued the request. However, `loadCoinInfo` already rebuilds it on every call, and `onNewIntent` relies on that. Keeping one code path for launch, new intent and retry is simpler than adding a second one.

`onTipMsg(int)` now forwards `getString(resId)` to the string overload. Resource tips will toast, close the dialog, and count as failures the same way text tips do. That is a visible change for anyone who relied on them being silent, and the task says so. I replace the comment that described the old behaviour. I do not guard against a zero id. If the presenter passed one, `getString` would throw. That is a bug in the caller, and it probably does not happen, since the interface takes real resource ids.

In `showCoinInfo` the coupon branch now also sets `btn_pay` back to `VISIBLE`. I amend the comment above it to say the button is shown again even if an earlier account hid it. The `GONE` branch stays as it is.

Take a gift-launched screen whose cached products fail with the message "Network error". Today the account gold appears, the dialog closes, "Network error" toasts, and the list stays empty for good. With the change, "Network error" also stays centred in the list area. One tap calls `loadCoinInfo`, which detaches the failed presenter, clears the text, shows the account again, asks for cached products again and shows a new dialog. If three products come back, `showProducts` fills the list, clears the flag and closes the dialog. Now take a second intent arriving while the first load is still running. Today two dialogs end up stacked, and only the second can ever be dismissed. With the change, the first is dismissed and its presenter detached before the second starts.

A test should pin down several behaviours. After `onTipMsg("x")` with an empty adapter, the empty view reads "x", and a click on it builds a new presenter. A click after `showProducts` does nothing. `onTipMsg(int)` dismisses the dialog and toasts the resolved string. Two `onNewIntent` calls leave exactly one dialog showing. An account with coupon text that follows one without makes `btn_pay` visible.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -56,6 +57,15 @@
      * Fetched again before each use; when it is null the click does nothing.
      */
     private ChatNavigator payRouter;
+    /**
+     * Sits in the product list while it is empty. After a failed load it shows the tip text, and a
+     * tap on it repeats the load.
+     */
+    private TextView emptyStateView;
+    /**
+     * True while the last load ended with a tip and no products are listed.
+     */
+    private boolean loadFailed;
 
     @Override
     public int getContentViewId() {
@@ -81,6 +91,22 @@
         rcyclvProduct.setLayoutManager(new LinearLayoutManager(this));
         rcyclvProduct.addItemDecoration(new DividerItemDecoration(ChargeCoinActivity.this, LinearLayout.VERTICAL));
         rcyclvProduct.setAdapter(productAdapter);
+        emptyStateView = new TextView(this);
+        emptyStateView.setGravity(Gravity.CENTER);
+        emptyStateView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyStateView.setPadding(padding, padding, padding, padding);
+        emptyStateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is repeated; while loading or after a success the tap does
+                // nothing.
+                if (loadFailed) {
+                    loadCoinInfo();
+                }
+            }
+        });
+        productAdapter.setEmptyView(emptyStateView);
 
         rcyclvProduct.addOnItemTouchListener(new OnItemClickListener() {
             @Override
@@ -110,9 +136,16 @@
     }
 
     private void loadCoinInfo() {
+        // Closes the dialog and presenter of an earlier load before starting again.
+        releaseLoad();
+        loadFailed = false;
+        if (emptyStateView != null) {
+            emptyStateView.setText(null);
+        }
         // Defaults to false, so a launch without the extra takes the full load path.
         fromGift = getIntent().getBooleanExtra(FROM_GIFT_EXTRA, false);
-        // A new presenter is made on each call, including calls from onNewIntent.
+        // A new presenter is made on each call, including calls from onNewIntent and retries; the
+        // previous one has been detached above.
         chargePresenter = new ShopPresenter(this);
         if (fromGift) {
             showCoinInfo(BalanceManager.getAccount());
@@ -121,8 +154,19 @@
             chargePresenter.loadData();
         }
         loadingDialog = new LoadingDialog2(this);
-        // Shown after the load requests; showProducts or onTipMsg(String) closes it.
+        // Shown after the load requests; showProducts or onTipMsg closes it.
         loadingDialog.show();
+    }
+
+    private void releaseLoad() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+        if (chargePresenter != null) {
+            chargePresenter.detachView();
+            chargePresenter = null;
+        }
     }
 
     @Override
@@ -133,17 +177,22 @@
     }
 
     /**
-     * Resource-id tips are ignored and leave the loading dialog open.
+     * Resource-id tips are handled like text tips, so they also close the loading dialog.
      */
     @Override
     public void onTipMsg(int resId) {
-
+        onTipMsg(getString(resId));
     }
 
     @Override
     public void onTipMsg(String msg) {
         if (loadingDialog != null) {
             loadingDialog.dismiss();
+        }
+        // With nothing listed, the tip stays in the list area and a tap on it loads again.
+        if (productAdapter.getData().isEmpty()) {
+            loadFailed = true;
+            emptyStateView.setText(msg);
         }
         ToastUtil.showToast(msg);
     }
@@ -161,9 +210,10 @@
         if (rule == null) {
             return;
         }
-        // Non-empty coupon text turns the pay button into a link to the rule's target; otherwise
-        // the button is hidden.
+        // Non-empty coupon text shows the pay button as a link to the rule's target, also when an
+        // earlier account hid it; otherwise the button is hidden.
         if (!TextUtils.isEmpty(rule.couponText)) {
+            btn_pay.setVisibility(View.VISIBLE);
             btn_pay.setText(rule.couponText);
             btn_pay.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -185,6 +235,9 @@
             // A null list keeps the current items, but the dialog still closes.
             productAdapter.setNewData(products);
         }
+        // A delivered list, even an empty one, clears a failure shown earlier.
+        loadFailed = false;
+        emptyStateView.setText(null);
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
@@ -200,11 +253,6 @@
         super.onDestroy();
         // Closes a dialog left open by an unfinished load and detaches the presenter from this
         // view.
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-        }
-        if (chargePresenter != null) {
-            chargePresenter.detachView();
-        }
+        releaseLoad();
     }
 }
